When a deep link is opened, nothing shows whether its campaign parameters reached tracking or the link was silently ignored, so missing campaign data is hard to diagnose. Make both outcomes visible in the debug log, without exposing any parameter values.

The callback passed to CoordinatorImpl calls evaluator.evaluate(url) and acts only on a non-null result, which it copies into a HashMap and passes to trackDeepLink. A null result falls through with no trace, and the successful path is just as quiet. Someone looking into absent campaign data therefore cannot tell a link that was judged to carry none from one that was passed on and lost later.

I log at debug level in both branches with android.util.Log, since this module already depends on Android through androidContext and needs no further service for it. On the tracked path the message comes before lazyTrackingService.get(), so it still appears if fetching the service or the tracking call throws. Its wording therefore says that the parameters are being reported, not that they have arrived. Logging the whole url would be simpler, but its values may identify a user or an order, so only names go into the log.

For the ignored case, the names in the query are the useful clue, because they reveal a misspelled parameter. Take sale?utm_sorce=mail&id=7 and suppose evaluate returns null for it: today nothing is written, whereas the new message ends with [utm_sorce, id]. A url of just sale ends with []. I cut the fragment off first and skip query parts without an equals sign, because such a part could be a bare value and not a name. Plain string functions suffice here and do not throw on an unusual url.

Which urls are tracked, and the map that trackDeepLink receives, stay the same. A test should pin down that a null evaluation logs the names but no values and never fetches the tracking service, and that a non-null one still passes on the same parameters. Local unit tests that run this callback probably need android.util.Log mocked or Android default return values enabled.

@@ -5,6 +5,7 @@
  */
 package de.dravirix.app.core
 
+import android.util.Log
 import com.dravirix.moa.addon.api.tracking.deeplink.CampaignDeepLinkTrackingEvaluator
 import com.dravirix.moa.core.CoreSDK
 import de.dravirix.app.bus.RxBus
@@ -40,14 +41,26 @@
     // The cast requires the bound DaggerKoinBridge to be a DaggerKoinBridgeImpl, or resolution
     // throws ClassCastException.
     val bridge = get<DaggerKoinBridge>() as DaggerKoinBridgeImpl
+    val logTag = "CampaignDeepLink"
     // Tracks the campaign parameters of an opened deep link, if it carries any
     CoordinatorImpl(androidContext(), get<RxBus>(), get<InAppNavigatorService>(), get<ContextService>(), get<DeeplinkUtmHolder>()) { url: String ->
       val tracking = evaluator.evaluate(url)
       // Urls without campaign data give null and are not tracked.
       if (tracking != null) {
+        // Only parameter names are logged, here and below, as the values may identify a user.
+        // Logged before the call, so the message appears even if tracking throws.
+        Log.d(logTag, "Reporting campaign parameters to tracking: ${tracking.parameters.keys}")
         // The tracking service is fetched on each tracked url, not when the Coordinator is built;
         // the parameters are copied into a new HashMap.
         bridge.lazyTrackingService.get().trackDeepLink(HashMap<String, Any>(tracking.parameters))
+      } else {
+        // Query parts without '=' are left out, since they could be bare values.
+        val queryNames = url.substringBefore('#')
+          .substringAfter('?', "")
+          .split('&')
+          .filter { '=' in it }
+          .map { it.substringBefore('=') }
+        Log.d(logTag, "Deep link not tracked, no campaign data found; query parameters: $queryNames")
       }
     }
   }
